On devices without a store app, the update row falls back to the stored "app_down_url". If that value was saved blank, the fallback opens an empty URI and the app can crash. A blank value should fall back to the normal download link, and a link no app can open should be ignored.

The update row first fires a market: search intent. If no app handles it, the catch block starts a second ACTION_VIEW intent on appDownUrl. That URL comes from prefs.getString("app_down_url", …) in "update_info", with a default picked by language: the server's latest APK path for "zh-CN", otherwise VideoEditorApplication.googlePlayUrl. The default only applies when the key is missing. A stored empty or whitespace-only string is returned as is. The second startActivity also sits inside the catch with no handler of its own, so an ActivityNotFoundException there goes up from the click and probably ends the process.

Take a device whose language is "en", with no store app, and "app_down_url" stored as "". Today appDownUrl is "", the market intent fails, and Uri.parse("") is sent to ACTION_VIEW. Nothing resolves an empty URI, so the exception escapes. With the change, the blank value is replaced by the language fallback, here googlePlayUrl, so a browser can open it. With "zh-CN" and a stored "   ", the server APK path is used instead. A non-blank stored URL still wins, exactly as before.

I compute the language fallback once, read the preference with it as the default, and fall back again when the result is null or blank after trimming. This keeps the two branches from repeating the getString call. I considered filtering the value where it is written, but the writer lives elsewhere, and values already saved would still break. Checking at the point of use covers both. The stored value itself is left untouched, so whatever writes it keeps its format. The header comment now says that only a non-blank stored value overrides the fallbacks.

Even a valid fallback URL can lack a handler. So the second startActivity gets its own ActivityNotFoundException catch that prints the stack trace, matching openUrl, and the click then does nothing. A test should pin three things: a blank stored value yields the language fallback, a non-blank one is used unchanged, and a click with no resolvable activity for either intent does not throw.

@@ -139,23 +139,24 @@
         });
 
 
-        // The language chooses the fallback download URL. A stored "app_down_url" in the
-        // "update_info" preferences overrides both fallbacks. For example, with "zh-CN" and no
-        // stored value, the URL is the server's latest APK path.
+        // The language chooses the fallback download URL. A non-blank "app_down_url" stored in
+        // the "update_info" preferences overrides both fallbacks; a blank one is ignored. For
+        // example, with "zh-CN" and no stored value, the URL is the server's latest APK path.
         String language = DeviceUtil.getLanguage();
         SharedPreferences prefs =
                 getActivity().getSharedPreferences("update_info",
                         getActivity().MODE_PRIVATE);
         String urlDownApp = "";
 
+        String fallbackDownUrl;
         if (language.equals("zh-CN")) {
-            urlDownApp =
-                    prefs.getString("app_down_url", ConfigServer.SERVER_URL
-                            + "/download/X-VideoEditor_latest.apk");
+            fallbackDownUrl = ConfigServer.SERVER_URL + "/download/X-VideoEditor_latest.apk";
         } else {
-            urlDownApp =
-                    prefs.getString("app_down_url",
-                            VideoEditorApplication.googlePlayUrl);
+            fallbackDownUrl = VideoEditorApplication.googlePlayUrl;
+        }
+        urlDownApp = prefs.getString("app_down_url", fallbackDownUrl);
+        if (urlDownApp == null || urlDownApp.trim().length() == 0) {
+            urlDownApp = fallbackDownUrl;
         }
 
         // Copied into a final local so the anonymous click listener below can capture it.
@@ -179,7 +180,13 @@
                 try {
                     startActivity(updataIntent);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appDownUrl)));
+                    // The download URL may have no handler either; the click then does nothing
+                    // instead of ending the app.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appDownUrl)));
+                    } catch (ActivityNotFoundException e2) {
+                        e2.printStackTrace();
+                    }
                 }
             }
 
